Turning a list of URIs and a list of paths into photos gives photos that know nothing but their uri and path. When someone changes a selection, a photo that was already captioned or tagged comes back blank, and new photos do not know which restaurant or branch they belong to. It should be possible to rebuild the list so that pictures already in it keep what was entered for them, and new pictures start from shared details. No photo identifier may end up on two photos. Calls that pass only the two lists must work as before, from Java too.

mapUriToPhotos pairs the URIs with the paths and, for every pair, creates an empty UploadPhoto, sets uri and path on it and adds it to the result. The comment above the loop says the rest plainly: every other field keeps its constructor default. That is fine for a first selection, but it loses data for any later one.

The cause is that the function takes only two lists. Whatever was typed or assigned on an earlier photo is not in a uri or a path, and mapPhotosToUri and mapPhotosToPath return only those two things. So a trip from photos to lists and back drops the metadata, and the caller has to merge it in again by hand. The upload presenter takes a List<UploadPhoto>, so a blank photo that slips through there probably goes up without its caption.

Two kinds of knowledge can be missing, and they need different sources. A picture that was already in the selection has its own photo, with its own identifier and caption. A picture that is new has none, but the screen usually knows the restaurant or branch for all of them. I therefore give mapUriToPhotos two optional inputs: previousPhotos for the first case and template for the second. A photo found among the previous ones wins, and the template is used only when nothing matches.

An alternative is to accept more parallel lists, one for captions, one for tags and so on, in the spirit of the existing signature. I reject that because zip already stops silently at the shorter list, and each further list would be another chance to misalign. Passing whole photos keeps the fields of one photo together and does not need to grow when the class gains a field, since copy carries everything that is not overridden.

Matching goes by uri, which is also what equals compares. I do not simply build a probe photo and use equals, though, because there every photo with a null uri equals every other. A selection entry with a null uri would then inherit the caption of some unrelated photo that also lacks one. This is a realistic state: PostReviewTest builds a photo from a path alone. The private showsPicture check requires a non-null uri, so such entries fall through to the template, and I extend the comment in equals to point out the difference.

The same picture can occur twice in the uri list. If I looked previous photos up in a map, both entries would get the same photoUUID, and two photos claiming one identifier are likely to confuse whatever consumes it. So I work on a mutable copy of previousPhotos and take each match out when it is used. The first occurrence gets the earlier photo and the second is built from the template. The search is linear for each pair, which is acceptable for the number of photos a person selects by hand.

The template has the same hazard. A caller may well hand in one of the real photos as the template, so asTemplateFor blanks photoUUID and takes uri and path from the pair. Everything else, including a caption if the template has one, is shared on purpose. The description of the function says so, so that a caller who wants only the restaurant passes a template holding only that.

For a matched photo I also have to decide what the path means. A path in the new list is the fresher value and replaces the old one. A null there says only that no path is known this time, while the earlier photo of the same uri may have one. Keeping the old path is the more useful choice, because mapPhotosToPath throws on a null path. For a new picture a null path stays null, as today.

I return copies, not the previous instances. uri and path are assignable, so updating the earlier object in place would change the list the caller still holds. PhotoAdapter reads an oldPhoto from its old list by position, and a comparison between old and new lists can miss a change when both contain the same object. With copies, neither previousPhotos nor the template is modified.

Take a previous photo with uri A, photoUUID "p1", caption "Terrace" and path "/a.jpg", and a new selection of A and B with paths null and "/b.jpg". Today the result is two photos with default identifier and caption, the first with a null path. With the earlier photo supplied and a template whose branchUUID is "b7", the first result keeps "p1", "Terrace" and "/a.jpg", while the second has a blank photoUUID, branchUUID "b7", uri B and path "/b.jpg". If the selection is A and A instead, only the first one carries "p1".

Compatibility rests on the defaults. With no previous photos the search finds nothing, and copying a fresh UploadPhoto with a blank photoUUID and the given uri and path equals what the loop builds now. Three URIs and two paths still yield two photos in the same order. Kotlin default arguments are not available to Java code, and the project has Java callers of this class, so I add @JvmOverloads, which keeps a two-argument method on the companion. Parcelling is not involved, because no field is added to the class.

Tests should pin down the plain two-list call first, including the shorter-list case. Then they should cover a matched photo keeping its identifier and caption, a new path replacing the old one, a null path leaving it alone, a repeated uri using the earlier photo once, and a null uri matching nothing. One more should pass a template with a photoUUID and check that no result has it and that the inputs are unchanged. These must compare individual fields, because assertEquals on whole photos looks only at uri and would pass even if the metadata were lost.

@@ -1,7 +1,8 @@
 /*
  * Describes a photo to upload and its metadata, and parcels it in a fixed field order. It also
- * maps lists of photos to and from parallel lists of URIs and paths. Equality and hashing use only
- * uri, so photos with the same uri are equal whatever their other fields.
+ * maps lists of photos to and from parallel lists of URIs and paths, and can carry the metadata of
+ * earlier photos or of a template over to the photos it builds. Equality and hashing use only uri,
+ * so photos with the same uri are equal whatever their other fields.
  */
 package com.prinelio.datasource.remote.model.others
 
@@ -29,12 +30,21 @@
     if (other !is UploadPhoto) return false
 
     // Only uri is compared, so every photo with a null uri equals every other; hashCode uses the
-    // same field to stay consistent.
+    // same field to stay consistent. Matching a photo to a selected uri goes through showsPicture,
+    // where a null uri matches nothing.
     return uri == other.uri
   }
 
   override fun hashCode(): Int {
     return uri?.hashCode() ?: 0
+  }
+
+  /**
+   * Tells whether this photo is of the picture at pictureUri. Unlike in equals, a null uri matches
+   * nothing, because it does not say which picture is meant.
+   */
+  private fun showsPicture(pictureUri: Uri?): Boolean {
+    return pictureUri != null && uri == pictureUri
   }
 
   override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -54,6 +64,22 @@
     }
     parcel.writeParcelable(uri, i)
     parcel.writeString(path)
+  }
+
+  /**
+   * Returns a copy with the given path and all other fields kept. A null newPath keeps the path
+   * that is already known.
+   */
+  private fun withPath(newPath: String?): UploadPhoto {
+    return copy(path = newPath ?: path)
+  }
+
+  /**
+   * Returns a photo of another picture that shares the metadata of this one. photoUUID is left
+   * blank because it identifies a single photo.
+   */
+  private fun asTemplateFor(newUri: Uri?, newPath: String?): UploadPhoto {
+    return copy(photoUUID = "", uri = newUri, path = newPath)
   }
 
   class Creator : Parcelable.Creator<UploadPhoto> {
@@ -85,7 +111,8 @@
     val CREATOR: Parcelable.Creator<UploadPhoto> = Creator()
     /**
      * Throws NullPointerException if any photo has a null path; mapPhotosToUri behaves the same
-     * for a null uri.
+     * for a null uri. The lists hold no other field, so pass the photos themselves to
+     * mapUriToPhotos as previousPhotos to keep their metadata.
      */
     fun mapPhotosToPath(uploadPhotos: List<UploadPhoto>): List<String> {
       return uploadPhotos.map { photo ->
@@ -99,17 +126,32 @@
       }
     }
 
-    fun mapUriToPhotos(uriList: List<Uri?>, pathList: List<String?>): List<UploadPhoto> {
+    /**
+     * Builds one photo per pair of uri and path. A uri found in previousPhotos yields a copy of
+     * that photo, metadata and photoUUID included. Any other uri yields a copy of template with a
+     * blank photoUUID, so fields such as restaurantUUID, branchUUID or caption are shared by all
+     * new photos. Neither previousPhotos nor template is modified.
+     */
+    @JvmOverloads
+    fun mapUriToPhotos(
+      uriList: List<Uri?>,
+      pathList: List<String?>,
+      previousPhotos: List<UploadPhoto> = emptyList(),
+      template: UploadPhoto = UploadPhoto()
+    ): List<UploadPhoto> {
       val result: MutableList<UploadPhoto> = ArrayList<UploadPhoto>()
-      // zip stops at the shorter list, so 3 URIs and 2 paths yield 2 photos. Every other field
-      // keeps its constructor default.
+      // Each previous photo is used once, so a uri that occurs twice does not yield two photos
+      // with the same photoUUID.
+      val unusedPhotos = previousPhotos.toMutableList()
+      // zip stops at the shorter list, so 3 URIs and 2 paths yield 2 photos.
       uriList.zip(pathList).forEach { pair ->
-        UploadPhoto().apply {
-          this.uri = pair.first
-          this.path = pair.second
-        }.also { p ->
-          result.add(p)
+        val index = unusedPhotos.indexOfFirst { it.showsPicture(pair.first) }
+        val photo = if (index >= 0) {
+          unusedPhotos.removeAt(index).withPath(pair.second)
+        } else {
+          template.asTemplateFor(pair.first, pair.second)
         }
+        result.add(photo)
       }
       return result
     }
